When a smart socket's channel is already chosen, the channel list still opens at its top, so a channel far down stays off screen and goes unreported until someone scrolls to it. Open the list with the preselected channel in view, so that the current choice is seen and reported at once.

The adapter takes a preselected channel, and the header comment says it goes into the shared LiveData only when its row is bound. Nothing asks the RecyclerView to show that row, so the list starts at position 0 and binds only about as many rows as fit. A preselection further down is neither visible nor known to the listener, and the screen looks as if nothing were chosen.

I want the adapter to do the scrolling, in onAttachedToRecyclerView, because it already holds both the items and the preselected channel. TuneSmartSocketFragment builds the adapter and could scroll too, but it would have to repeat the lookup. Putting the value into the LiveData straight away would inform the listener yet leave the row out of sight. Scrolling covers both, since the row gets bound on the way. I match on the channel number, as the holders' bind methods already use it to recognise the preselected row. The scroll is posted, because scrollToPosition does nothing on a RecyclerView without a layout manager, and one may be set after the adapter.

Take twelve channels numbered 0 to 11, room for five rows and channel 9 preselected. Today rows 0 to 4 are bound and channel 9 waits for a manual scroll. With the change indexOfFirst gives 9, the list moves there, and the bind reports the channel. With channel 1 preselected the position is 1; that row is already on screen, so a linear list should stay where it is.

With no preselection, or a number that no item has, nothing should scroll; indexOfFirst returns -1 in the second case. If the LiveData already holds a channel, a reattached adapter must leave the list alone, or it would drag the user back to the old choice. A test should pin down those three quiet cases, plus a preselection below the first screen that ends up visible and reaches the listener. The header comment needs a sentence about the opening position.

@@ -4,7 +4,8 @@
  * observer registered when the adapter is built forwards each non-null value set on it to the
  * listener. The channel number doubles as the view type, so channel 0 gets the discrete layout and
  * every other number gets the standard one. A channel passed in as preselected is pushed into the
- * same LiveData when its row is bound, so the listener sees it as a pick.
+ * same LiveData when its row is bound, so the listener sees it as a pick. The list opens scrolled to
+ * that row, so it is bound even when it lies below the first screen.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunesmartsocket
 
@@ -66,6 +67,21 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * Opens the list at the preselected channel. Nothing moves when there is none, when no row has its
+   * number, or when a channel has already been picked.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (selectedChannel == null || selectedChannelLiveData.value != null) return
+
+    val position = items.indexOfFirst { it.number == selectedChannel.number }
+    if (position >= 0) {
+      // Posted, so that it also works when the layout manager is set after the adapter.
+      recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+  }
+
   override fun onBindViewHolder(holder: SocketViewHolder, position: Int) {
     when (holder) {
       is TuneSmartSocketViewHolder -> holder.bind(items[position])
